When a load in the image engine tests does not finish properly, the wait helper reports a bare AssertionError with no message. It cannot say which of the views it was given went wrong. It also cannot say whether the load timed out, was cleared or failed. If the engine never started a Glide request on a view, the helper dies with a NullPointerException. Failures should name the view and the reason. There should also be coverage that a load of an undecodable image ends in an error rather than hanging or passing as loaded, so the error outcome is pinned.

Right now the file waits for loads with one static helper, awaitLoaded, which takes a varargs array of ImageViews. For each view it builds a fresh DrawableImageViewTarget only to read the request Glide stored on the view. While that request reports isRunning it pumps the main looper, up to 250 times with a 20 ms sleep each, and then calls assertTrue(request.isComplete()). That single assertion is the whole verdict. It carries no message and no hint of which element of the varargs array it was looking at.

Several different failures collapse into that one bare assertion. First, the request can still be running after the 250 pumps: a timeout of about 5 s. Second, it can have ended in an error because the server returned something Glide could not decode. Third, it can have been cleared, for example by the engine re-targeting a view. In all three cases isRunning is false or the loop has run out, isComplete is false, and JUnit prints "java.lang.AssertionError" with a null message. A fourth case is worse. If the engine routes a load somewhere else and never calls into() on the ImageView, getRequest returns null, and the very next line, request.isRunning(), throws a NullPointerException from inside the helper.

Take the first test as an example. It calls awaitLoaded(grid, folder, preview). Suppose the folder load fails today. The output is an AssertionError with no text, and the only way to find out it was the folder rather than the grid or the preview is to count stack frames or add prints. After the change, the same failure reads "folder: the load ended in an error". If the grid view had no request at all, today the report is an NPE. After the change it is "grid: the engine started no Glide request on this view". Both cases are real for an engine that decides per call between an ImageView and a SubsamplingScaleImageView.

The fix I want keeps the check exactly as strict as it is now and makes it speak. I split the helper in two. The first part, awaitFinished, takes a label and one ImageView, finds the request the same way, and asserts it is not null with a labelled message. It then pumps with the same 250 by 20 ms loop. Afterwards it asserts that the request is no longer running (the timeout) and that it is not cleared, and it returns the request. awaitLoaded then becomes awaitFinished followed by assertTrue on isComplete with a labelled "ended in an error" message.

Once not-running, not-cleared and the null request have each been ruled out, a false isComplete can only mean a failed load. So the final message is accurate rather than a guess. Nothing that passes today can fail after this, and nothing that fails today can pass. A complete request is never running or cleared, so the extra assertions only decide which message a failure carries.

I considered keeping the varargs signature and labelling views by their index in the array. The tests already name their views (grid, folder, preview, longTag, normalTag, gif), though, and an index still makes the reader count arguments. A label per call costs one line per view at the two call sites and gives a message that can be read on its own. Waiting one view after another is what the loop over the varargs did anyway, so the order of waiting does not change. I also considered returning a status enum. The Request interface already exposes isRunning, isComplete and isCleared, so returning the Request and letting callers ask is simpler and stays within the Glide API the file already uses.

I also considered pulling Glide's exception out of the request for a richer message. The Request interface gives no way to reach it, so doing that would mean attaching a RequestListener. That would change how the engine starts its loads, and the engine is a shared singleton the tests only call. Labels plus the outcome are enough to point at the right place.

Splitting out awaitFinished also makes the error outcome testable, and right now nothing covers it. Every existing case asserts success, so a regression in which a broken image leaves the request running forever, or in which the wait helper stops noticing errors, would go unseen. I add one test that stores bytes that are not an image in the server's files map. It does this the same way upload does: under the state object's lock, served at files/NAME. The test then loads that URL through loadGridImage and through the plain loadImage into two sized views. For each one it calls awaitFinished and asserts that isComplete is false.

Because awaitFinished has already ruled out a missing request, a timeout and a cleared request, a false isComplete there means the load failed, which is what an undecodable body must produce. I use stored garbage bytes rather than an unknown media name on purpose. What the server sends for a name it does not know would still have to be checked, and it may well serve some default. The garbage bytes come back from the files map verbatim, so Glide's decoders reject them whatever the server does with unknown names.

The bytes come from "not an image".getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset import. That is standard library and leaves the charset explicit, so no platform default is involved.

Glide delivers onLoadFailed through the main-thread executor, just as it delivers onResourceReady. The same looper pumping that lets successful loads finish therefore lets failed ones finish too, and the failing test runs as deterministically as the passing ones. The new test does not assert which drawable is shown after the failure. That depends on whether the engine sets an error drawable, which is probably not pinned anywhere in this file, and asserting it would be a guess about the engine rather than a check of the outcome.

Other parts have to move with the helper. The two call sites, awaitLoaded(grid, folder, preview) and awaitLoaded(longTag, normalTag, gif), become one labelled call per view, labelled "grid", "folder", "preview", "long image", "normal image" and "gif". The comment inside the old helper claimed that isComplete catches both a timeout and an error. That is true of the old code but no longer describes the new checks, so the new helper documents the separate outcomes in its own comment. The file's header comment says awaitLoaded requires each request to have completed. I update it to describe both helpers, the labelled failures and the new undecodable-image case.

A few edge cases. A request that completes on the very first check never enters the loop and goes straight to the assertions, as before. A request that finishes on exactly the last pump leaves the loop with isRunning false and passes the timeout assertion, so the boundary is the same 250 iterations. The timeout message says "about 5 s", because that is the sleep total the loop allows. It does not add up the time spent idling the looper. All the existing checks on placeholders, decoded sizes, corner radius, visibility, hasImage, the event tail and the GIF frame count stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the PictureSelector image engine singleton against the backend server under Robolectric.
  * Images come from its media paths or from PNG and GIF bytes that upload() generates and stores.
  * Every view gets fixed 100x100 layout params, so Glide has a target size without a layout pass.
- * awaitLoaded finds each view's Glide request, pumps the main looper until it finishes and
- * requires it to have completed. The tests then check placeholders, decoded sizes, rounded
- * corners, long-image routing to the subsampling view, loading callbacks and GIF decoding.
+ * awaitFinished finds a view's Glide request and pumps the main looper until it stops running;
+ * awaitLoaded also requires it to have completed. Both name the view in every failure, telling a
+ * missing request, a timeout, a cleared request and a load error apart. The tests then check
+ * placeholders, decoded sizes, rounded corners, long-image routing to the subsampling view,
+ * loading callbacks, GIF decoding and that an undecodable image ends in an error.
  */
 package app.common;
 
@@ -29,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -81,19 +84,28 @@
         return server.baseUrl() + "files/" + name;
     }
 
-    static void awaitLoaded(ImageView... views) throws InterruptedException {
-        for (ImageView view : views) {
-            // A fresh DrawableImageViewTarget reads the request Glide stored on the view, so this
-            // finds the load the engine started without keeping its target.
-            Request request = new DrawableImageViewTarget(view).getRequest();
-            for (int i = 0; i < 250 && request.isRunning(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // isComplete fails both a request that is still running after about 5 s and one that
-            // ended in an error.
-            assertTrue(request.isComplete());
+    /**
+     * Pumps the main looper until the Glide request on the view stops running, for about 5 s at
+     * most, and returns it. Fails with the label when the view has no request, the request is still
+     * running or it was cleared, so a returned request that is not complete is one that failed.
+     */
+    static Request awaitFinished(String label, ImageView view) throws InterruptedException {
+        // A fresh DrawableImageViewTarget reads the request Glide stored on the view, so this
+        // finds the load the engine started without keeping its target.
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        assertNotNull(label + ": the engine started no Glide request on this view", request);
+        for (int i = 0; i < 250 && request.isRunning(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        assertFalse(label + ": still loading after about 5 s", request.isRunning());
+        assertFalse(label + ": the request was cleared before it finished", request.isCleared());
+        return request;
+    }
+
+    /** awaitFinished, then requires the load to have completed rather than ended in an error. */
+    static void awaitLoaded(String label, ImageView view) throws InterruptedException {
+        assertTrue(label + ": the load ended in an error", awaitFinished(label, view).isComplete());
     }
 
     @Test
@@ -107,7 +119,9 @@
         assertEquals(R.drawable.picture_placeholder, shadowOf(grid.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.picture_placeholder, shadowOf(folder.getDrawable()).getCreatedFromResId());
 
-        awaitLoaded(grid, folder, preview);
+        awaitLoaded("grid", grid);
+        awaitLoaded("folder", folder);
+        awaitLoaded("preview", preview);
         assertEquals(200, ((BitmapDrawable) grid.getDrawable()).getBitmap().getHeight());
         // the folder cover: 180x180 at half size, with rounded corners
         RoundedBitmapDrawable rounded = (RoundedBitmapDrawable) folder.getDrawable();
@@ -137,7 +151,9 @@
         engine.loadImage(context, url("cover1.png"), normalTag, unused);
         engine.loadAsGifImage(context, upload("anim", 4, 4, "gif"), gif);
 
-        awaitLoaded(longTag, normalTag, gif);
+        awaitLoaded("long image", longTag);
+        awaitLoaded("normal image", normalTag);
+        awaitLoaded("gif", gif);
         // Only the tail is checked, because the events before the final show and hide are not
         // fixed.
         assertTrue(events.toString(), events.toString().endsWith("show hide")); // Glide clears (hide) before the placeholder
@@ -152,4 +168,21 @@
         // The one-frame GIF from ImageIO still decodes as a GifDrawable with a frame count of 1.
         assertEquals(1, ((GifDrawable) gif.getDrawable()).getFrameCount());
     }
+
+    @Test
+    public void undecodableImagesEndInAnError() throws Exception {
+        ImageView grid = sized(new ImageView(context)), preview = sized(new ImageView(context));
+        // Bytes that no decoder accepts, stored and served like upload() does at files/NAME.
+        synchronized (server.state()) {
+            server.state().files.put("broken", "not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        String broken = server.baseUrl() + "files/broken";
+        engine.loadGridImage(context, broken, grid);
+        engine.loadImage(context, broken, preview);
+
+        // awaitFinished has ruled out a missing, running or cleared request, so not complete
+        // means the load failed.
+        assertFalse("grid: an undecodable image loaded", awaitFinished("grid", grid).isComplete());
+        assertFalse("preview: an undecodable image loaded", awaitFinished("preview", preview).isComplete());
+    }
 }
